When a trap record holds the text "null" as the ID of its location, type, condition, lure name or lure replaced field, the edit screen shows the stored label but keeps "null" as the selected ID, so saving can write it back. Such a record should be treated like one with no ID: the ID comes from the stored label where possible, and is otherwise empty.

The screen disagrees with itself about what counts as a missing ID. The branch for the trap location treats null, an empty string and the text "null" alike: in all three cases it shows the stored label as it is. The copy into trapLocationId made just before that only converts a real null to an empty string. The lookup that derives an ID from the label is guarded by trapLocationId being empty, so for the text "null" it never runs. The comment above the guard even says so, while the comment on the five fields says that an ID is derived in that case.

Take a record whose trapLocationId is "null" and whose trapLocation is "Forest", with labels Field and Forest and IDs 3 and 7. At present the field is seeded with "null", the guard is false, and the row reads Forest while the selected ID stays "null". If the user changes nothing there, the save call gets "null" as the ID. With the new seeding the field starts empty, the guard passes, and the lookup should give "7". A stored "7" is copied unchanged both before and after, and a real null still starts as an empty string.

I want to fix this at the seeding, because that is where the wrong value enters. Widening the inner guard to accept "null" as well would let the lookup run, but a record with "null" as its ID and no label would skip the lookup and still carry "null" onwards. It would also mean repeating the extra test for every field. Overwriting the ID on trapResponse itself would work too, but it would alter the loaded record just to prepare the screen's own state. A small helper used for all five IDs keeps the rule in one place and leaves the record alone.

The comparison with "null" ignores case, because the branch condition does the same, and the two have to agree. If the label is missing or matches no option, the selected ID ends up empty instead of "null". That is a difference anyone reading these public fields, or the saved row, will notice, and it is what a record with a real null ID already gets. Whether the sync side treats an empty ID and "null" differently still has to be checked, though empty values probably reach it today already. The outer branch conditions read the record and can stay as they are. Two comments have to change, since both describe the old treatment.

A test should load records into the screen and read the public ID fields. It should pin down "null" and "NULL" with a matching label giving that label's ID, "null" without a label giving an empty string, a real null behaving the same way, and an ordinary ID such as "7" passing through untouched. Each of the five fields deserves the first case, since each is seeded separately.

@@ -245,13 +245,13 @@
         binding.etTrapId.setText(trapResponse.serialNumber);
         binding.tvPlacementDate.setText(getDateFormatted(trapResponse.placedDate));
         binding.tvTrapLocation.setText(address);
-        // Null IDs become empty strings, so the later equalsIgnoreCase checks and the save call do
-        // not receive null from here.
-        trapLocationId = trapResponse.trapLocationId==null?"":trapResponse.trapLocationId;
-        trapTypeId = trapResponse.trapTypeId==null?"":trapResponse.trapTypeId;
-        trapConditionId = trapResponse.trapConditionId==null?"":trapResponse.trapConditionId;
-        lureNameId = trapResponse.lureNameId==null?"":trapResponse.lureNameId;
-        lureReplacedId = trapResponse.lureReplacedId==null?"":trapResponse.lureReplacedId;
+        // Null IDs and the text "null" become empty strings, so the later equalsIgnoreCase checks
+        // and the save call receive neither of them from here.
+        trapLocationId = getSelectedIdFromStored(trapResponse.trapLocationId);
+        trapTypeId = getSelectedIdFromStored(trapResponse.trapTypeId);
+        trapConditionId = getSelectedIdFromStored(trapResponse.trapConditionId);
+        lureNameId = getSelectedIdFromStored(trapResponse.lureNameId);
+        lureReplacedId = getSelectedIdFromStored(trapResponse.lureReplacedId);
 
 
         // Each of the five fields follows one rule. If the stored ID is null, empty or the text
@@ -259,8 +259,8 @@
         // shown label is rebuilt from the ID in the current language.
         if(trapResponse.trapLocationId==null || trapResponse.trapLocationId.equalsIgnoreCase("") || trapResponse.trapLocationId.equalsIgnoreCase("null")){
 
-            // Runs only when the copied ID is empty, so a stored literal "null" is kept as the ID
-            // and no lookup is tried.
+            // The copied ID is empty for all three cases above, so the lookup is tried whenever
+            // the record has a label. Without a label the ID stays empty.
             if(trapLocationId.equalsIgnoreCase("") && trapResponse.trapLocation!=null && !trapResponse.trapLocation.equalsIgnoreCase(""))
                 trapLocationId = getIdFromStringData(trapResponse.trapLocation,trapLocationIds,trapLocationItems);
         binding.tvTrapLocation1.setText(trapResponse.trapLocation);
@@ -310,6 +310,18 @@
         }
 
         loadImage(trapResponse);
+    }
+
+    /**
+     * Turns an ID string from the record into the starting value of a selected ID. Null and the
+     * text "null" (case-insensitive) both mean that no ID is stored and give an empty string. Any
+     * other value is returned unchanged.
+     */
+    private String getSelectedIdFromStored(String storedId) {
+        if(storedId==null || storedId.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return storedId;
     }
 
     /**
